Solving with a shift permanently alters the matrix handed to the TAUCS band solver: the shift is subtracted from the caller's own diagonal and stays there. Anyone who reuses that matrix, for a second solve or for anything else, silently works with shifted values. Callers should be able to ask the solver to leave their matrix with its original values, bit for bit, even if factoring fails, and to read the shift currently held back from it. Handing over a matrix should then start without an earlier shift. Solvers that do not ask for this must behave as they do today.

The solver keeps a reference to the matrix it is given: setMatrix only casts its argument and stores it in m_matrix. shiftSpectrum then fetches the entry vectors of that same object through getEntries and subtracts us from its diagonal. There is no private copy in between, so the caller's matrix is the working storage.

That is cheap, and it is fine for a matrix that is thrown away after the solve. It is awkward for any other matrix. Take a stored diagonal entry of 5 and a shift of 2. After shiftSpectrum(2) the entry is 3, and nothing in that method or in setMatrix puts the 5 back. If the same matrix is handed over again and shifted by 2 again, the entry becomes 1, so the second solve works on a different operator from the first without any hint of it.

A caller can add the shift back by hand, but that is not exact in floating point. An entry of 0.1 shifted by 1.0 becomes -0.9, and adding 1.0 gives 0.09999999999999998 rather than 0.1. The caller would also need to know the total of all shifts, which the solver does not record anywhere at the moment.

The shifted values are needed at one point in this class: when the factorization is built from m_matrix inside run. After that, the solve goes through m_LDLt. So I do not have to keep the matrix shifted for the whole solve. I can record the shift, apply it just before factoring, and put the old values back as soon as the factorization object exists or its construction has failed.

I considered restoring the matrix when the factorization is released in destroy. That ties the restoration to a cleanup call whose timing probably belongs to the base class, and an exception on the way could leave the matrix shifted. Building a separate shifted sparse matrix would be clean too, but it needs construction or copy operations that this class does not use today, and it would hold a second matrix structure. A temporary shift around the constructor needs only the accessors already in use here.

The behaviour has to be opt-in. The base class or the Lanczos code may fetch the matrix through getMatrix and expect to find the shift in it, and existing callers may rely on the same thing. With the option off, shiftSpectrum still writes into the diagonal, the recorded shift stays at zero, and the factorization is built directly from m_matrix exactly as now. Whether anything in the Lanczos code reads shifted values from getMatrix still has to be checked before someone turns the option on widely.

With the option on, shiftSpectrum adds us to the recorded shift and still releases the old factorization, because that one belongs to the previous shift. Adding up matters: shifts of 2 and then 1 on an entry of 5 give 5, 3 and 2 in place today. With the option on the entry reads 5 throughout, the recorded shift goes from 2 to 3, and the factored diagonal is 3 and then 2. For less friendly numbers, subtracting a sum once can differ in the last bits from subtracting twice, which I accept for an opt-in mode.

For putting values back I copy the value arrays of the rows before shifting and copy them in again afterwards, instead of adding the shift. That gives back the 0.1 of the earlier example bit for bit. It costs a temporary copy of the stored values, and only while factoring with a nonzero shift. The copy back sits in a finally block, so a constructor that throws also leaves the matrix intact, and the existing catch in run still reports the error. A later call can retry, because the recorded shift is still there.

This rests on two assumptions about the factorization class. Its constructor should not reorder the entries of the matrix, since I restore by position, and its solve should not go back to the matrix for values. Both are probably true for a factorization held by a native library, but they are worth confirming. While the constructor runs, the matrix does hold shifted values for a moment, so another thread must not read it then, and the setter's comment should say so.

Switching the option in the middle of a solve needs a defined meaning. I let the flag decide only where future shifts go, while factoring always honours whatever shift is recorded. Switching off after a recorded shift of 2 and then shifting by 1 leaves the entry at 4 and factors with 2, which is the same total of 3. No shift gets lost or counted twice, and the setter does not have to refuse anything.

setMatrix is the natural point at which a recorded shift ends, because it belongs to the matrix it was requested for. If a nonzero shift is recorded, I drop it there and release the factorization built with it, otherwise run could go on solving with the old shifted factors. I do this after the cast, so an argument of the wrong type leaves the solver as it was. When no shift is recorded, which is always the case for solvers that never use the option, setMatrix does just what it does now. Repeating the opening example with the option on, the entry is 5 before and after both solves and each factorization sees 3.

Callers also need a way to read the recorded shift, since with the option on the matrix no longer shows it. I expose it as the amount not written into the matrix, so it reads zero in the default mode even after shifting. That wording matters, because a name suggesting the total shift would mislead someone who leaves the option off.

A test should pin down the default first: entry 5, shift 2, entry 3 afterwards and a recorded shift of zero. With the option on, it should check that the entries are bitwise equal before and after run, with 0.1 and 1.0 as one case, and that the solution matches the default mode within tolerance. Further cases are two shifts in a row, handing the same matrix over twice, and a factorization that fails, after which the matrix must still hold its original values. The solving cases need the native TAUCS binding, so they should depend on isAvailable.

@@ -30,6 +30,16 @@
 	protected PnTaucsSparseLDLTFactorization m_LDLt;
 
 	/**
+	 * Whether shifts are recorded instead of being written into the matrix.
+	 */
+	protected boolean m_bKeepingMatrix;
+
+	/**
+	 * Sum of the recorded shifts which are not contained in the matrix.
+	 */
+	protected double m_pendingShift;
+
+	/**
 	 * Constructor, cares basis.
 	 */
 	public PnBandEigenSolverTaucs() {
@@ -38,6 +48,33 @@
 			init();
 	}
 
+	/**
+	 * Returns whether the solver leaves the values of the given matrix unchanged.
+	 */
+	public boolean isKeepingMatrix() {
+		return m_bKeepingMatrix;
+	}
+
+	/**
+	 * Sets whether the solver leaves the values of the given matrix unchanged.
+	 * By default, shifts are written into the matrix and remain there. If enabled,
+	 * shifts are recorded, and the matrix holds shifted values only while it is being
+	 * factorized. It must not be accessed by other threads during that time.
+	 * The setting affects subsequent shifts only. A shift recorded before stays in
+	 * force until the next call of setMatrix.
+	 */
+	public void setKeepingMatrix(boolean keep) {
+		m_bKeepingMatrix = keep;
+	}
+
+	/**
+	 * Returns the sum of the recorded shifts which are not contained in the matrix.
+	 * It is zero if all shifts were written into the matrix.
+	 */
+	public double getPendingShift() {
+		return m_pendingShift;
+	}
+
 	/* (non-Javadoc)
 	 * @see jvx.numeric.PnBandEigenSolver#getLanczos()
 	 */
@@ -47,8 +84,45 @@
 
 	/**
 	 * Shift spectrum of A  by subtracting us*I.
+	 * The shift is only recorded if the matrix is to be kept.
 	 */
 	protected void shiftSpectrum(double us) {
+		if (m_bKeepingMatrix)
+			m_pendingShift += us;
+		else
+			shiftDiagonal(us);
+		// Same release as destroy. The factorization of the unshifted matrix must not be reused.
+		if (m_LDLt != null) {
+			m_LDLt.freeFactorization();
+			m_LDLt = null;
+		}
+	}
+
+	/**
+	 * Factorizes the matrix including the recorded shift. The values of the matrix are
+	 * the same before and after the call, even if the factorization fails.
+	 */
+	protected PnTaucsSparseLDLTFactorization factorizeShifted() throws Exception {
+		if (m_pendingShift == 0)
+			return new PnTaucsSparseLDLTFactorization(m_matrix);
+		PdVector[]	entries = m_matrix.getEntries();
+		double[][]	saved = new double[m_matrix.getNumRows()][];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = (double[])entries[i].m_data.clone();
+		try {
+			shiftDiagonal(m_pendingShift);
+			return new PnTaucsSparseLDLTFactorization(m_matrix);
+		} finally {
+			// Copy the values back, adding the shift again would cause rounding errors.
+			for (int i = 0; i < saved.length; i++)
+				System.arraycopy(saved[i], 0, entries[i].m_data, 0, saved[i].length);
+		}
+	}
+
+	/**
+	 * Subtracts us from the stored diagonal entries of the matrix.
+	 */
+	protected void shiftDiagonal(double us) {
 		PdVector[]	entries = m_matrix.getEntries();
 		PiVector	colIndices;
 		for (int i = 0; i < m_matrix.getNumRows(); i++) {
@@ -61,11 +135,6 @@
 				}
 			}
 		}
-		// Same release as destroy. The factorization of the unshifted matrix must not be reused.
-		if (m_LDLt != null) {
-			m_LDLt.freeFactorization();
-			m_LDLt = null;
-		}
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -102,7 +171,7 @@
 		// Factors lazily after each shift.
 		if (m_LDLt == null) {
 			try {
-				m_LDLt = new PnTaucsSparseLDLTFactorization(m_matrix);
+				m_LDLt = factorizeShifted();
 			} catch (Exception e) {
 				// On failure m_LDLt stays null and the next call retries.
 				PsDebug.error("Unable to factorize matrix with TAUCS.", e);
@@ -130,6 +199,14 @@
 
 	public void setMatrix(Object matrix) {
 		m_matrix = (PnSparseMatrix)matrix;
+		if (m_pendingShift != 0) {
+			// The recorded shift and its factorization belong to the previous matrix.
+			m_pendingShift = 0;
+			if (m_LDLt != null) {
+				m_LDLt.freeFactorization();
+				m_LDLt = null;
+			}
+		}
 	}
 
 	public boolean isAvailable() {
